When the order row layout lacks one of the text views its row holder expects, the holder quietly keeps a null, and the failure surfaces later as a crash that never says which view is missing. A view of the wrong type fails just as vaguely. Creating a row from such a layout should fail immediately, naming the id and what was found instead.

The ObleTro_3 constructor fills eleven fields by calling findViewById on the row and casting each result to TextView. A cast accepts null, so an id that is absent from the inflated layout passes straight through and leaves its field null. The comment above the lookups admits this: the first call on that field would then throw. That first call can come in the setTypeface calls further down, or probably only when a row is bound, which is a long way from the actual mistake.

Take a layout without tvItemyouxiaoqiId. At present validityIdText becomes null, and if the constructor reaches validityIdText.setTypeface, a NullPointerException follows that does not name the layout id. If the typeface step does not apply, the holder is built and looks healthy. With the new lookup the same layout stops the constructor with an IllegalStateException reading "Order row layout: expected a TextView with id tvItemyouxiaoqiId but found nothing". Now take a layout where tvItemDirection is a plain ImageView. Today the cast throws a ClassCastException that talks about two classes and leaves me to work out which of eleven lookups it was; afterwards the message names tvItemDirection and ends with "but found android.widget.ImageView".

I want one private helper in the holder that does the lookup, checks the result and returns a TextView. An instanceof test covers both the missing view and the wrong type, since null is an instance of nothing. Skipping null fields before setTypeface would be the other obvious route, but it would only hide the layout fault and push the crash further away. Checking all eleven fields after assignment would still let the wrong type escape as a bare cast failure. The helper reads the itemView that the superclass holds once super(itemView) has run, so it is safe to call from there on. It is an instance method because the holder is an inner class, where older Java levels do not allow static methods. The entry name comes from the row's own resources and is looked up only on the failing path, so a good row pays for nothing but a type test.

The noticeable difference is strictness: a layout that lacks a view nobody ever touches gets through construction today when no typeface call hits it, and will now be rejected. Since the holder declares all eleven as its row content, I consider that right, but the row layout and any variants of it still have to be checked for every id. For a complete layout each field receives the same view as before, and the typeface calls stay as they are. The comment about nulls becomes false and has to describe the new behaviour.

A test should build the holder from a complete row and find all eleven fields set, then from a row lacking one id, and finally from a row where that id belongs to a different kind of view. The last two should pin the exception type, the id name and the description of what was found.

@@ -79,19 +79,19 @@
 
         public ObleTro_3(View itemView) {
             super(itemView);
-            // Each cast expects the id to name a TextView in the row layout; an id missing from
-            // that layout gives null here, and the first call on that field would then throw.
-            directionText = (TextView)itemView.findViewById(R.id.tvItemDirection);
-            productText = (TextView)itemView.findViewById(R.id.tvItemProduct);
-            tradeTypeText = (TextView)itemView.findViewById(R.id.tvItemTradeType);
-            tradeTimeText = (TextView)itemView.findViewById(R.id.tvItemTradeTime);
-            tradePriceText = (TextView)itemView.findViewById(R.id.tvItemTradePrice);
-            successPriceText = (TextView)itemView.findViewById(R.id.tvItemSuccessPrice);
-            tradeLotText = (TextView)itemView.findViewById(R.id.tvItemTradeLot);
-            successIdText = (TextView)itemView.findViewById(R.id.tvItemSuccessId);
-            openPendingIdText = (TextView)itemView.findViewById(R.id.tvItemOpenPendingId);
-            validityIdText = (TextView)itemView.findViewById(R.id.tvItemyouxiaoqiId);
-            successPriceTitle = (TextView)itemView.findViewById(R.id.success_price_title);
+            // Every id must name a TextView in the row layout; the first one that does not stops
+            // the holder from being created, with an exception that names the id.
+            directionText = requireTextView(R.id.tvItemDirection);
+            productText = requireTextView(R.id.tvItemProduct);
+            tradeTypeText = requireTextView(R.id.tvItemTradeType);
+            tradeTimeText = requireTextView(R.id.tvItemTradeTime);
+            tradePriceText = requireTextView(R.id.tvItemTradePrice);
+            successPriceText = requireTextView(R.id.tvItemSuccessPrice);
+            tradeLotText = requireTextView(R.id.tvItemTradeLot);
+            successIdText = requireTextView(R.id.tvItemSuccessId);
+            openPendingIdText = requireTextView(R.id.tvItemOpenPendingId);
+            validityIdText = requireTextView(R.id.tvItemyouxiaoqiId);
+            successPriceTitle = requireTextView(R.id.success_price_title);
 
 
             // When typefaceBold is null every row keeps the layout's typeface. Direction, product,
@@ -106,5 +106,16 @@
             }
 
         }
+
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            // Also true for null, so a missing view and one of another type both end up here.
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Order row layout: expected a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id) + " but found "
+                        + (view == null ? "nothing" : view.getClass().getName()));
+            }
+            return (TextView)view;
+        }
     }
 }
